When CardAlertFragment loses its view but stays alive, for example on the back stack, the destroyed view hierarchy is not really let go. The adapter and the swipe helper keep pointing at the old RecyclerView, and the old layout binding still follows the fragment's lifecycle instead of the view's. Each return to the screen leaves one more dead list behind that still reacts to card changes. Rework the view setup and teardown so that everything tied to a view ends with that view. The card list, swiping, error messages and navigation must work as before when the view is recreated.

The fragment has two lifetimes that the present code mixes. `cardAdapter` is injected into a field and `itemTouchHelper` is built once per fragment, while the RecyclerView and its binding exist only from `onCreateView` to `onDestroyView`. On the back stack, the fragment stays alive without a view and later builds a new one. Whatever connects a fragment-scoped object to a view-scoped one therefore has to be undone in `onDestroyView`.

At present, `onDestroyView` only sets `binding` to null. Its comment says that this releases the destroyed view hierarchy, but that is not enough. Assigning `cardAdapter` to the RecyclerView makes the RecyclerView register a data observer with the adapter, and that observer holds the RecyclerView. The RecyclerView in turn leads to its parents, so a fragment waiting on the back stack can keep the whole old layout in memory through its own adapter field.

The swipe helper has the same problem in a milder form. `ItemTouchHelper` stores the RecyclerView it was last attached to, and it lets go only when `attachToRecyclerView` is called with a different one or with null. Today that happens only when the next view is created. Until then, the helper holds the dead list, and if the user never returns, it does so until the fragment itself goes away.

The third link is `it.setLifecycleOwner(this)` in `onCreateView`. It ties the binding's LiveData observation to the fragment, although the two `observe` calls just below correctly use `viewLifecycleOwner`. While the fragment is stopped, the old binding is inactive. When the fragment starts again, however, that binding can become active next to the new one, provided it is still in memory, and the adapter's hold on the old list makes that likely. Passing `viewLifecycleOwner` ends the observation together with the view.

A concrete sequence shows the growth. Say the user opens the screen, then leaves and comes back twice, with the fragment on the back stack each time. That creates three RecyclerViews. Under the present lines, `cardAdapter` ends up with three of them registered, so a single change to the cards notifies two dead lists and one live one. Under the new lines, each list is taken off in `onDestroyView`, so only the third is registered. In the same way, while the fragment waits without a view after the first departure, the adapter has one registered list today and none afterwards.

I put the attaching and detaching of the list into two private functions, `attachCardList` and `detachCardList`. The fault is precisely that one half of the pair is missing, and naming both halves makes it harder to add something to the first and forget the second. `bindViewModel` does a similar job for the view model: the binding's lifecycle owner and the two observers sit together and all use the view's lifecycle. Both attach and detach take the RecyclerView as a parameter, so neither has to unwrap `binding` itself.

I considered building a new adapter and a new `ItemTouchHelper` for every view. That would also break the link, but the adapter comes from injection, and `itemTouchHelper` is a public `val` that other code may read. Recreating them would change what those members mean. Detaching keeps both objects and their names, which matters because `ObserverCallback` takes this fragment as its `owner` and the injection code casts to it. Another option is an observer on the view's lifecycle that cleans up on destroy, but `onDestroyView` already does part of this work, so a second place for it would only scatter the teardown.

The order inside the teardown matters. `detachCardList` runs before `binding` becomes null, because detaching the helper can call its `SwipeCallback` for a swipe whose animation is still pending, and that callback is given the fragment and may read `binding`. Within the function, the helper goes first and the adapter second. Clearing the adapter removes the child views, and a helper that is still attached would react to each of them leaving.

Clearing the adapter should not lose the scroll position. The fragment library saves the view state before it calls `onDestroyView`, and the new RecyclerView gets that state back after `onViewCreated`. The fresh `LinearLayoutManager` is created for each view just as it is today, and the view model is still handed to `cardAdapter` before the adapter is attached, so rows bound afterwards can reach it.

One effect needs a look on a device. Setting the adapter to null empties the list at once. If the fragment library version in use runs an exit animation after `onDestroyView`, the list would be blank during that animation. Newer versions wait for the animation before they destroy the view, so this is probably harmless, but it should be checked wherever this screen is replaced with a transition. The adapter also now receives `onDetachedFromRecyclerView`. If `CardAdapter` overrides that method, the override will start to run on every view teardown.

In `onDestroyView`, I use `binding?.let` rather than `binding!!`. `binding` is a public `var`, and teardown should not crash if something has already cleared it. In `onViewCreated`, the `binding!!` stays, because a missing binding there is a real programming error. `onCreateView` keeps the same inflate and bind calls and still fails if no binding comes back, but it holds the result in a local value and returns the root from that.

A test should host the fragment, keep a reference to its first RecyclerView, and then detach the fragment so that only its view is destroyed. At that point, the old RecyclerView's `adapter` should be null, `cardAdapter.hasObservers()` should be false if nothing else observes the adapter, and `binding` should be null. After attaching the fragment again, the new RecyclerView should hold the same `cardAdapter` instance, and a swipe on a card should still reach the swipe callback. Doing this twice guards against the accumulation, and a LiveData change after the return should update only the new binding.

@@ -2,8 +2,10 @@
  * Shows a card list whose state comes from a CardViewModel shared at activity scope. Injection
  * fills the fields in onAttach, onCreate fetches the view model, and onCreateView binds the layout
  * and observes error messages and navigation events. onViewCreated then gives the view model to
- * the injected adapter and attaches the list and a swipe helper to the RecyclerView. The binding
- * is valid only from onCreateView until onDestroyView.
+ * the injected adapter and attaches the list and a swipe helper to the RecyclerView. The adapter
+ * and the helper live as long as the fragment, so onDestroyView takes both off the RecyclerView
+ * again. The binding is valid only from onCreateView until onDestroyView, and it follows LiveData
+ * only while that view lives.
  */
 package obnevio
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cardinfo.CardViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.injection.ViewModelFactory
@@ -38,6 +41,10 @@
     lateinit var mViewModelFactory: ViewModelFactory
     lateinit var cardsViewModel: CardViewModel
 
+    /**
+     * Shared by every view this fragment creates. A RecyclerView registers itself with its
+     * adapter, so detachCardList has to remove it or the adapter keeps the old views alive.
+     */
     @Inject
     lateinit var cardAdapter: CardAdapter
 
@@ -46,7 +53,8 @@
 
     /**
      * Built once per fragment, so the same helper is attached again to each new RecyclerView when
-     * the view is recreated.
+     * the view is recreated. It holds on to the RecyclerView it is attached to, so detachCardList
+     * releases the old one as soon as its view is destroyed.
      */
     val itemTouchHelper = ItemTouchHelper(SwipeCallback(this, 0))
 
@@ -73,40 +81,60 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_card_alert_bottom, container, false)
-        binding = DataBindingUtil.bind<ListBinding2>(view)
-        binding!!.let {
-            it.viewModel = cardsViewModel
-            // Lets the layout's binding expressions follow LiveData on the view model.
-            it.setLifecycleOwner(this)
+        val viewBinding = DataBindingUtil.bind<ListBinding2>(view)!!
+        binding = viewBinding
+        bindViewModel(viewBinding)
+        return viewBinding.root
+    }
 
-            // Tied to viewLifecycleOwner, so these observers go away with the view and are not
-            // added twice when it is recreated.
-            cardsViewModel.errorMessages.observe(viewLifecycleOwner, CardAlertObserver(this, 0))
-            cardsViewModel.navigationEvents.observe(viewLifecycleOwner, CardAlertObserver(this, 2))
+    /**
+     * Connects the view model to the layout and to this fragment. Everything here is tied to
+     * viewLifecycleOwner, so it goes away with the view and is not added twice when the view is
+     * recreated.
+     */
+    private fun bindViewModel(viewBinding: ListBinding2) {
+        viewBinding.viewModel = cardsViewModel
+        // Lets the layout's binding expressions follow LiveData on the view model.
+        viewBinding.setLifecycleOwner(viewLifecycleOwner)
 
-            return it.root
-        }
+        cardsViewModel.errorMessages.observe(viewLifecycleOwner, CardAlertObserver(this, 0))
+        cardsViewModel.navigationEvents.observe(viewLifecycleOwner, CardAlertObserver(this, 2))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done while the binding is still set, because detaching the swipe helper can call its
+        // SwipeCallback, which is given this fragment.
+        binding?.let { detachCardList(it.recyclerView) }
+
         // Releases the destroyed view hierarchy, and the binding!! uses elsewhere rely on this
         // being non-null only while the view exists.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val layoutManager = LinearLayoutManager(context)
-
         // Set before the adapter is attached, so rows bound afterwards can reach the view model.
         cardAdapter.cardsViewModel = cardsViewModel
-        binding!!.recyclerView.let {
-            it.layoutManager = layoutManager
-            it.adapter = cardAdapter
-            it.isNestedScrollingEnabled = false
+        attachCardList(binding!!.recyclerView)
+    }
 
-        }
-        itemTouchHelper.attachToRecyclerView(binding!!.recyclerView)
+    /**
+     * Connects the fragment's adapter and swipe helper to the RecyclerView of a new view. Each
+     * link made here from a fragment field to the view must be undone in detachCardList.
+     */
+    private fun attachCardList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = cardAdapter
+        recyclerView.isNestedScrollingEnabled = false
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
 
+    /**
+     * Counterpart of attachCardList for a view that is being destroyed. The helper goes first, so
+     * it does not react to the rows that leave when the adapter is cleared.
+     */
+    private fun detachCardList(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        recyclerView.adapter = null
     }
 }
